MessageConfirmDialog ignores changes made while it is on screen: a new title, message, confirm label or confirm text color set on an open dialog appears only the next time it is shown. Setter calls on a visible dialog should take effect at once, including hiding or revealing an empty title or message. The cancel label should get a matching setCancelText. Setting the text color back to -1 should return the confirm button to the color it had before, because a reused dialog currently keeps the old color. Dialogs configured before being shown must look as they do now.

The dialog keeps its state in public fields, and each setter today does nothing but assign one of them. The fields reach the views only in show, which copies title, content, the two labels and the color across and then calls super.show. If the dialog is already open when a setter runs, the field changes and the screen does not. The header comment says as much: setter calls take effect only at the next show.

That is awkward for a dialog whose message can change while the user is reading it. A caller that wants to correct the text has to call show again on a dialog that is already up. That does work, because show rebinds everything, but nothing in the setter suggests it. A method called setContent on a visible dialog reads as though it changes the content, and here it silently does not.

There are two smaller gaps of the same kind. The confirm label has setConfirmText, while the cancel label can be changed only by writing its public field. The color is also one-way. show calls setTextColor on the button only when textColor is not -1, so once a color has been applied, going back to -1 leaves that color on the button.

The approach I take is to let each setter store its value as before and then, if isShowing returns true, refresh just the view it concerns. Before the dialog is shown the setter is still a plain assignment, so callers that configure first and show afterwards follow the same path as today. The delete confirmations work that way: they set the message, the label and the color, then call show.

I considered having the setters always write to the views and dropping the copy in show. That would break direct writes to the public fields, and BaseFragment does assign title and content directly. Those writes can reach the views only if show copies them. So show stays the complete binding pass, and the setters add an immediate update on top of it. A direct field write still waits for the next show, and the header comment should say so.

Calling show from inside each setter would be the shortest route, but it is the wrong one. It would reset the confirm background and rebind every field on each call. It would also push out any half-finished direct field writes the caller had not meant to display yet. Refreshing one view per setter keeps the effect as narrow as the method name promises.

Title and content each need two steps, the text and the visibility, and those must not drift apart between show and the setters. I move them into bindTitle and bindContent and call these from both places. The rule for emptiness is unchanged: null or a length of zero hides the view, anything else shows it. The labels are a single setText call each, so a helper for them would add nothing.

Take an open dialog whose content is "确定要删除3条记录吗？", on which setContent is called with an empty string. At present the field becomes empty and the old question stays on screen until another show. With the new lines, bindContent sets the empty text and makes the view not visible straight away. If setContent then passes "确定要删除2条记录吗？", the view comes back with that text. Title behaves the same way.

The color needs more thought because -1 means that no color was set. To restore the button I need to know what it looked like before the override. I save getTextColors in colorsBeforeOverride at the moment a color is first applied, not in the constructor. If nobody ever sets a color, the button's text color is never touched, exactly as now, and whatever text colors it carries by then are left in place.

Consider a reused dialog that goes from #FFFF4D3C to -1 and is shown again. Today the condition is false on the second show and the button stays red. With the new lines, the first show saves the button's own colors and applies red, and the second finds a saved value, puts it back and clears it. Going from red to another color in between does not overwrite the saved value, because it is taken only when the field is null.

Saving a ColorStateList and not a single int matters, since the button's own colors may differ by state, for instance when pressed or disabled, and one int would flatten that. The clash between -1 and opaque white remains. Treating white as a real color would mean giving textColor a different sentinel, and the field is public, so other code may depend on -1. I keep that meaning and leave the comment about it in place.

Touching views from a setter brings in a threading rule that did not matter before. While the dialog is showing, the setters must run on the main thread, as any view update must. Before show they remain simple assignments. I state this in the header comment and do not post to a handler, because posting would make the update late again and could reorder it against a following show. Whether any caller sets values from a worker while the dialog is open still has to be checked.

isShowing is the right guard in the remaining states too. It is false before the first show and after dismissal, and also while the dialog is hidden, so a setter then only stores its value and the next show picks it up. It also means no setter reaches for binding before the constructor has finished. super.show still comes last, so the first frame appears with everything applied.

A test should open the dialog, call each setter and check the matching view without a second show, covering null and empty title and content as well as the return to visible. It should check that a direct write to a public field on an open dialog changes nothing until show. For the color, it should go from unset to red, to a second color and then to -1, and expect the button's initial getTextColors back. A last case should configure everything before show and confirm the labels, visibility and color match what callers get today.

@@ -1,13 +1,15 @@
 /*
  * Shows a title, a message and confirm and cancel buttons in a QMUIBaseDialog. The constructor
  * inflates dialog_message_confirm, checks five views, wraps them in a DialogMessageConfirmBinding
- * and attaches click listeners. The setters only store values in fields, and show copies those
- * fields into the views just before the dialog appears. Setter calls therefore take effect only at
- * the next show.
+ * and attaches click listeners. The setters store values in fields and, while the dialog is on
+ * screen, also update the matching view at once, so they must then be called on the main thread.
+ * show copies every field into the views just before the dialog appears. A direct write to one of
+ * the public fields therefore takes effect only at the next show.
  */
 package com.zalvenor.kreplacement.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -45,6 +47,10 @@
 
   public int textColor;
 
+  // The confirm button's text colors from before textColor was applied, or null while textColor is
+  // not applied to the button.
+  private ColorStateList colorsBeforeOverride;
+
   public final DialogMessageConfirmBinding binding;
 
   public MessageConfirmDialog(Context context, Function0 confirmCallback) {
@@ -52,12 +58,12 @@
     this.confirmCallback = confirmCallback;
     // Always EmptyUnitAction.instance. The field is final and is never replaced.
     defaultCallback = EmptyUnitAction.instance;
-    // These are the default button labels. setConfirmText replaces the confirm label; the cancel
-    // label changes only through its public field.
+    // These are the default button labels. setConfirmText and setCancelText replace them.
     confirmText = "确定";
     cancelText = "取消";
-    // -1 tells show to leave the confirm button's text color alone. Because -1 is also the ARGB
-    // int of opaque white, setting that color behaves the same as setting none.
+    // -1 means that no color is set: the confirm button keeps its own text color, or gets it back
+    // if another color was applied earlier. Because -1 is also the ARGB int of opaque white,
+    // setting that color behaves the same as setting none.
     textColor = -1;
     View view = getLayoutInflater().inflate(R.layout.dialog_message_confirm, (ViewGroup) null,
         false);
@@ -108,41 +114,80 @@
   @Override
   public final void setTitle(CharSequence title) {
     this.title = title;
+    if (isShowing()) {
+      bindTitle();
+    }
   }
 
   public final void setContent(CharSequence content) {
     this.content = content;
+    if (isShowing()) {
+      bindContent();
+    }
   }
 
   public final void setConfirmText(CharSequence confirmText) {
     this.confirmText = confirmText;
+    if (isShowing()) {
+      binding.btnSure.setText(confirmText);
+    }
   }
 
+  public final void setCancelText(CharSequence cancelText) {
+    this.cancelText = cancelText;
+    if (isShowing()) {
+      binding.btnCancel.setText(cancelText);
+    }
+  }
+
+  // Pass -1 to give the confirm button its own text color back.
   public final void setTextColor(int textColor) {
     this.textColor = textColor;
+    if (isShowing()) {
+      bindConfirmTextColor();
+    }
   }
 
   @Override
   public final void show() {
-    binding.title.setText(title);
-    AppCompatTextView titleView = binding.title;
-    CharSequence titleText = title;
-    // Hide the title when there is nothing to show
-    ViewKt.setVisible(titleView, !(titleText == null || titleText.length() == 0));
-    binding.content.setText(content);
-    QMUISpanTouchFixTextView contentView = binding.content;
-    CharSequence contentText = content;
-    ViewKt.setVisible(contentView, !(contentText == null || contentText.length() == 0));
+    // Bind every field here, including those written directly and not through a setter.
+    bindTitle();
+    bindContent();
     // On every show, the confirm background is reset to a fixed opaque color parsed from an ARGB
     // string.
     binding.btnSure.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
     binding.btnSure.setText(confirmText);
     binding.btnCancel.setText(cancelText);
-    if (textColor != -1) {
-      binding.btnSure.setTextColor(textColor);
-    }
+    bindConfirmTextColor();
     // super.show runs last, so the dialog appears with its texts, visibility and colors already
     // applied.
     super.show();
   }
+
+  private void bindTitle() {
+    CharSequence titleText = title;
+    binding.title.setText(titleText);
+    // Hide the title when there is nothing to show
+    ViewKt.setVisible(binding.title, !(titleText == null || titleText.length() == 0));
+  }
+
+  private void bindContent() {
+    CharSequence contentText = content;
+    binding.content.setText(contentText);
+    // Hide the content when there is nothing to show
+    ViewKt.setVisible(binding.content, !(contentText == null || contentText.length() == 0));
+  }
+
+  private void bindConfirmTextColor() {
+    if (textColor != -1) {
+      // Save the button's own colors only once, so that a second color does not replace them.
+      if (colorsBeforeOverride == null) {
+        colorsBeforeOverride = binding.btnSure.getTextColors();
+      }
+      binding.btnSure.setTextColor(textColor);
+    } else if (colorsBeforeOverride != null) {
+      binding.btnSure.setTextColor(colorsBeforeOverride);
+      colorsBeforeOverride = null;
+    }
+  }
 }
